Shift-clicking in the catapult screen is a dead end for most of the player's own items. Anything that is not a projectile or a skull stays where it is, and ammunition stays put as soon as the catapult slots are full. Other inventory screens let a shift-click move a stack between the main inventory rows and the hotbar, so this screen feels broken when you try to tidy your inventory. Shift-clicking should still send projectiles and skulls into the catapult first. When that is not possible, the stack should move between the main rows and the hotbar. Moving stacks out of the catapult should keep working as it does now.

The container lays out its slots in three groups. The catapult slots come first, and there are as many of them as `catapult.inventory.func_70302_i_()` reports. The 27 slots of the player's main rows come next, and the 9 hotbar slots come last. `func_82846_b` is the shift-click handler. It knows only two directions. A stack in a catapult slot is merged into the whole player range. A stack on the player side is merged into the catapult range only if it is a `ProjectileItem` or an `ItemSkull`. Every other stack makes the method return null, and so do projectiles when `func_75135_a` cannot place any of them into the catapult. The comment "Anything other than projectiles or skulls stays where it is" states the first case openly. The second case is quieter: a full catapult turns the shift-click into a no-op.

The cause is that the player side is treated as one block. The handler never works out where the main rows end and the hotbar begins, so it has nowhere else to send a stack. The fix is to find that boundary and use it as a fallback. If the stack is ammunition and the catapult takes at least part of it, nothing changes. Otherwise, a stack in the main rows merges into the hotbar, and a stack in the hotbar merges into the main rows. That is the familiar behaviour of other inventory screens, and it leaves the catapult's priority for ammunition intact.

I compute three indices once per call. `catapultSlots` is the inventory size, `hotbarStart` is `catapultSlots + PLAYER_MAIN_SLOTS`, and `playerEnd` is `hotbarStart + HOTBAR_SLOTS`. With the constants at 27 and 9, `playerEnd` equals the old `catapultSlots + 36`, so the merge from the catapult to the player uses exactly the same range as before. The existing comment about slots 5 to 40 and the exclusive end 41 stays true. I also use `HOTBAR_SLOTS` in the constructor's hotbar loop. That ties the hotbar loop and the index arithmetic to the same number, so they cannot drift apart.

For the player side I considered keeping the separate branch for ammunition and adding an else branch for everything else. That would repeat the main-row and hotbar logic twice, once for ammunition that failed and once for non-ammunition. Instead I write a single condition. If the stack is not ammunition, or the merge into `[0, catapultSlots)` moves nothing, the handler falls through to the player-side shuffle. `&&` short-circuits, so `func_75135_a` never touches the catapult range with an item the slots would refuse anyway. A partial merge into the catapult returns true and leaves the remainder in place, which matches today's behaviour for that call.

The test for ammunition now appears in two places: the slots' `func_75214_a` override and the transfer handler. I move it into one private static helper, `isAmmo`, so the rule about what the catapult accepts is written once. The anonymous `Slot` subclass can call a private static method of the enclosing class, so no visibility changes are needed. I leave out a null check in the helper because neither caller passes null today, and the old inline expressions did not guard against it either.

Take a catapult with 5 slots, so the main rows are 5 to 31, the hotbar is 32 to 40 and `playerEnd` is 41. Suppose the player shift-clicks a stack of cobblestone in slot 10. Today the handler hits the non-ammunition branch and returns null, so nothing moves. After the change, `isAmmo` is false, 10 is below `hotbarStart` 32, and the stack merges into 32 to 40 from left to right. The same cobblestone in slot 35 merges into 5 to 31 instead.

Now suppose all five catapult slots hold full stacks and the player shift-clicks a stack of projectiles in hotbar slot 36. Today `func_75135_a(currentStack, 0, 5, false)` returns false and the handler returns null. After the change, the same merge still fails first, so the handler falls back and merges the stack into the main rows, 5 to 31. If the catapult had room for only part of the stack, the first call moves that part and returns true. Vanilla probably retries the click while the slot still holds the same item. On that retry the catapult is full, so the rest would move to the main rows. I think that is reasonable.

The code after the branches stays as it is. An emptied slot is cleared, otherwise `func_75218_e` is called. An unchanged stack size still returns null, and `func_82870_a` is still called. `previousStack` is still the copy taken before the move. The only difference a caller sees is that some shift-clicks which returned null before now move stacks and return that copy. The constructor's signature, the slot order and the number of slots do not change. The existing uses, which construct the container from the GUI, the proxy and the tests, keep working unchanged. `func_75145_c` is outside this task and stays as it is.

Two comments become false and need updating. The header says shift-click "refuses other items from the player side", which is no longer the case. It should describe the main-row and hotbar fallback and name the order of the groups. The comment inside the handler about items staying where they are goes away, and a comment on the fallback branch replaces it.

A test should build a container around a catapult and shift-click a non-projectile from a main-row slot, then check that it lands in the hotbar range. The reverse direction should go from the hotbar to the main rows. A test with the catapult slots filled should check that projectiles from the hotbar end up in the main rows rather than staying in place. A final test should confirm that projectiles still go into an empty catapult slot first, and that a stack taken from a catapult slot still lands somewhere in the full player range.

@@ -1,9 +1,11 @@
 /*
  * Joins a catapult's inventory slots, which take only ProjectileItem or skull items, to the
  * player's 36 inventory slots. The catapult slots come first and their number follows the
- * inventory size, with the player slots after them. Shift-click moves stacks between the two
- * groups and refuses other items from the player side. func_75145_c returns true for every player
- * without consulting the catapult.
+ * inventory size, with the player's 27 main slots after them and the 9 hotbar slots last.
+ * Shift-click moves stacks from the catapult to the player and sends projectiles and skulls from the
+ * player into the catapult. It moves anything else, or ammunition the catapult has no room for,
+ * between the player's main rows and hotbar. func_75145_c returns true for every player without
+ * consulting the catapult.
  */
 package com.welbelio.powermod.shared.containers;
 
@@ -21,6 +23,11 @@
 	
 	private EntityCatapult catapult;
 	
+	/** Player slots in the three main rows, placed right after the catapult slots. */
+	private static final int PLAYER_MAIN_SLOTS = 27;
+	/** Hotbar slots, placed after the main rows. */
+	private static final int HOTBAR_SLOTS = 9;
+	
 	public CatapultContainer(EntityCatapult catapult, IInventory playerInventory) {
 		this.catapult = catapult;
 		for (int i = 0; i < catapult.inventory.func_70302_i_(); i++) {
@@ -29,8 +36,7 @@
 			this.func_75146_a(new Slot(this.catapult.inventory, i, 62 + i * 18, 62) {
 				@Override
 				public boolean func_75214_a(ItemStack item) {
-					return item.func_77973_b() instanceof ProjectileItem
-							|| item.func_77973_b() instanceof ItemSkull;
+					return isAmmo(item);
 				}
 			});
 		}
@@ -43,7 +49,7 @@
 			}
 		}
 		
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < HOTBAR_SLOTS; i++) {
 			func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 142));
 		}
 	}
@@ -61,22 +67,26 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack currentStack = slot.func_75211_c();
 			previousStack = currentStack.func_77946_l();
+			int catapultSlots = this.catapult.inventory.func_70302_i_();
+			int hotbarStart = catapultSlots + PLAYER_MAIN_SLOTS;
+			int playerEnd = hotbarStart + HOTBAR_SLOTS;
 			
-			if (fromSlot < this.catapult.inventory.func_70302_i_()) { // from the catapult to the player inventory
+			if (fromSlot < catapultSlots) { // from the catapult to the player inventory
 				// With a catapult size of 5, the player slots are 5 to 40, so the exclusive end 5
 				// + 36 = 41 covers them all.
-				if (!func_75135_a(currentStack, this.catapult.inventory.func_70302_i_(),
-						this.catapult.inventory.func_70302_i_() + 36, true)) {
+				if (!func_75135_a(currentStack, catapultSlots, playerEnd, true)) {
 					return null;
 				}
-			} else if (currentStack.func_77973_b() instanceof ProjectileItem
-					|| currentStack.func_77973_b() instanceof ItemSkull) {
-				if (!func_75135_a(currentStack, 0, this.catapult.inventory.func_70302_i_(), false)) {
+			} else if (!(isAmmo(currentStack) && func_75135_a(currentStack, 0, catapultSlots, false))) {
+				// Other items, and ammunition the catapult has no room for, move between the main
+				// rows and the hotbar.
+				if (fromSlot < hotbarStart) {
+					if (!func_75135_a(currentStack, hotbarStart, playerEnd, false)) {
+						return null;
+					}
+				} else if (!func_75135_a(currentStack, catapultSlots, hotbarStart, false)) {
 					return null;
 				}
-			} else {
-				// Anything other than projectiles or skulls stays where it is.
-				return null;
 			}
 			
 			if (currentStack.field_77994_a == 0) {
@@ -94,4 +104,12 @@
 		// Null when the slot was empty; otherwise the copy taken before the move.
 		return previousStack;
 	}
+	
+	/**
+	 * Whether the catapult accepts the given stack: projectiles and skulls only.
+	 */
+	private static boolean isAmmo(ItemStack item) {
+		return item.func_77973_b() instanceof ProjectileItem
+				|| item.func_77973_b() instanceof ItemSkull;
+	}
 }
